The pager wraps from the last page to the first when it advances by itself, but a user who swipes past the last page gets nothing, and the same goes for swiping back past the first. setSlideBorderMode looks like the place to choose this, yet it only stores its argument and 0 is the only value with a meaning. Please support mode 1, in which a clear horizontal swipe past either end goes to the page at the opposite end. Mode 0 stays the default and must behave as it does today, as must any other value.

The gap is visible in the setting itself. setSlideBorderMode copies its argument into slideBorderMode, and the comment on that field explains only 0, plain ViewPager behaviour. No other value is given a meaning. Meanwhile the automatic advance ends in setCurrentItem(next < count ? next : 0, true), so the carousel loops when left alone and hits a wall when a finger drives it. That inconsistency is what mode 1 should remove, and only for those who choose it.

With five pages in a pager 1080 pixels wide, a user on page 4 who drags 400 pixels to the left and lets go stays on page 4 today, whatever was passed to the setter. In mode 1 the distance is -400, its size is above the 180 pixel threshold, and the item equals count - 1, so the target is 0 and the pager scrolls there. Dragging 400 pixels to the right on page 0 gives 4 in the same way. A 100 pixel drag stays under the threshold and leaves things to ViewPager.

One alternative is an adapter that pretends to have a huge number of pages. It would give a seamless loop, but it changes the positions that adapters, indicators and listeners deal with, and the wrap in scrollOnce is already written against the real count. Recognising the swipe in the pager keeps positions honest. The price is that the jump to the other end scrolls across the pages between, which is exactly what the automatic wrap does with its smooth setCurrentItem, so the two at least look alike.

The start of the gesture has to be recorded in dispatchTouchEvent. A banner page is probably clickable, and then the child consumes the initial press and onTouchEvent never sees it; dispatchTouchEvent does. The release is a different matter: I want to act only if the pager itself received it, because a release that went to a child was a tap or a gesture the pager did not claim. So the decision belongs in onTouchEvent.

Order matters around the release. ViewPager may change its current page while handling it, so a swipe from page 1 to page 0 must not be mistaken for a swipe past page 0. Comparing the current item with the one recorded at the press, before calling super, settles that case, since the gesture started on 1. The move itself has to come after super, otherwise ViewPager's own settling could override it. I also check after super that the page is still downItem: if the finger reversed and ViewPager flipped to the neighbour, that flip wins.

The same comparison covers the timer, which keeps running during a touch. If an automatic flip happens while the finger is down, the current item no longer matches downItem and nothing wraps. A second finger makes the distance unreliable, because the pointer that lifts last may not be the one that pressed first, so ACTION_POINTER_DOWN sets downItem to -1 and the gesture is left alone. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not wrap, and a pager with one page or no adapter has nowhere to go.

For compatibility, GameFragment and HomeFragment both pass 0, which keeps its value and meaning under a named constant. The test is for the cycle mode specifically, so 2 or any other number still does nothing special. In mode 0 the touch overrides only remember a position and pass the event on with super's result. I leave the auto-scroll timing alone, so an automatic flip can follow soon after a wrap.

Tests should dispatch synthetic MotionEvents to a laid-out pager with five pages. They should pin wrapping both ways in mode 1, no wrapping in mode 0 for identical gestures, an ordinary swipe from page 1 ending on page 0 rather than page 4, and no wrap for a short drag, a mostly vertical drag, a two-finger gesture or a single page.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,14 +19,23 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** 在第一页或最后一页继续向外滑动时不做特殊处理 */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** 在第一页或最后一页继续向外滑动时翻到另一端的页 */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
     private static final int MSG_SCROLL = 0;
 
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     /**
-     * 0: swiping past the first or the last page does nothing special (plain ViewPager behaviour).
+     * Anything but SLIDE_BORDER_MODE_CYCLE is plain ViewPager behaviour.
      */
-    private int slideBorderMode = 0;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    // Where the current touch began; downItem is -1 once a second finger has joined.
+    private int downItem = -1;
+    private float downX;
+    private float downY;
     private DurationScroller scroller;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -69,6 +79,9 @@
         this.autoScrollFactor = scrollFactor;
     }
 
+    /**
+     * 手动滑过第一页或最后一页时的行为，默认 SLIDE_BORDER_MODE_NONE
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -91,6 +104,52 @@
         setCurrentItem(next < count ? next : 0, true);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because a clickable page keeps the press away from onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downItem = getCurrentItem();
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downItem = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Decided before ViewPager handles the release, which may itself change the page.
+        int target = ev.getActionMasked() == MotionEvent.ACTION_UP ? borderTarget(ev) : -1;
+        boolean handled = super.onTouchEvent(ev);
+        if (target >= 0 && getCurrentItem() == downItem) {
+            setCurrentItem(target, true);
+        }
+        return handled;
+    }
+
+    /**
+     * Page at the opposite end if the released swipe went past a border in cycle mode, otherwise -1.
+     */
+    private int borderTarget(MotionEvent ev) {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int item = getCurrentItem();
+        if (slideBorderMode != SLIDE_BORDER_MODE_CYCLE || count <= 1 || item != downItem) {
+            return -1;
+        }
+        float dx = ev.getX() - downX;
+        // Only a mostly horizontal swipe over at least a sixth of the width counts.
+        if (Math.abs(dx) < getWidth() / 6f || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+            return -1;
+        }
+        if (dx > 0) {
+            return item == 0 ? count - 1 : -1;
+        }
+        return item == count - 1 ? 0 : -1;
+    }
+
     /**
      * Scroller whose scroll durations are multiplied by a factor.
      */
